A course header we already hold often has to take on the content of a newer header for the same item. Today that means copying each content field by hand, and nothing says what changed. Comparing the two misses a change of switch type alone. I want a held header to take over newer content in one step, keep its own ids, tags and mixed fields, and report whether the title, link target, update time or icon changed. It should remember those changes across a parcel until each is marked as seen. Equality, the constructors and the database columns stay as they are.

A CourseHeaderInfo mixes two kinds of data. Some fields place the item: `_id`, the user, game and tag ids, `mixed_item_type` and `mixed_id`. The others are the child content that a list shows or opens: title, id, switch type, go type, update-time text and icon. When newer content arrives for an item that is already held, only the second group should move. Nothing in the class expresses that today, so a caller has to know the split and call six setters in the right combination.

The second gap is knowing whether anything moved. The obvious tool is `equals`, but its own comment says it compares five content fields and ignores `child_content_switch_type`. A header whose only news is a different switch type therefore compares equal to the old one, and a caller that uses equality as its test skips the refresh. Even where `equals` does notice a difference, it answers only yes or no, so a list cannot tell a new icon from a new title.

Take a held header with title "Lesson 1", id "10", switch type "1", go type "web", update text "Today" and icon "a.png", and a newer one that differs only in switch type "2". At present `equals` gives true for the pair, and the held header keeps "1" unless somebody sets it by hand. With the new method the held header ends up with "2", and the call returns 2, the value of `CHANGED_TARGET`.

I could widen `equals` to include the switch type, but I do not want to. The present comment states the omission on purpose, and headers may well sit in collections that rely on it, so changing it would alter results for code that asked for nothing. A separate operation that compares and copies in one go answers the actual need and leaves equality alone.

I group the content into four parts rather than reporting six fields. Id, switch type and go type together decide what opening the item leads to, and probably no screen wants to treat them separately, so they share `CHANGED_TARGET`. Title, update text and icon are each displayed on their own and get a bit each. Single bits let one int carry any combination, and `CHANGED_ANY` covers the common question of whether there is any news at all.

The return value describes only the call just made, which suits a caller deciding whether to save or redraw. A marker in a list has a longer life: it should stay until the user has seen the item, even if a second refresh finds nothing new. So the header also accumulates the bits in `pending_changes`, and `clearPendingChanges` removes the parts that were shown. If a title goes from "A" to "B" and back to "A" before anyone looks, the bit stays set, which I accept because the content did move in the meantime.

A second example shows the two together. If the newer header has title "Lesson 2" and icon "b.png" and is otherwise the same, `applyContentFrom` returns 9, which is 1 for the title plus 8 for the icon. Applying the same newer header again returns 0, yet `hasPendingChange(CHANGED_TITLE)` is still true. Clearing `CHANGED_TITLE` leaves 8, so only the icon is still pending.

The placement fields must not follow the content. The DAO binds the game id and both tag ids straight from their getters without a null check, and it uses `_id` to decide whether an entity has a key. A freshly received header may well lack those values. Copying them over a stored record could break the next save or turn an update into an insert, so the method leaves them untouched and its comment says so.

Null needs a decision. The comment on `equals` counts two nulls as equal, so null is already an ordinary value for these fields. I follow that: null against null is no change, and null against "a.png" is a change in either direction. A newer header with a null icon therefore clears the held icon and reports it. The alternative, treating null as "not supplied", would make it impossible to remove an icon, and a caller could not tell that case apart.

The setters stay plain. The DAO fills an entity through `setChild_content_title` and its neighbours when it reads a row, and loading a row is not news. If the setters recorded changes, every such read would light up the marker. Keeping the recording inside the one method that means "take over newer content" avoids that, and a header built through either constructor starts with nothing pending.

The pending bits are local state and have no column. I declare the field `transient` to say so; greenDAO leaves such fields out of an entity's schema, and JSON mappers that honour the keyword do the same. The full constructor keeps its parameter list, because the DAO calls it. Its comment claims that it sets every field, which stops being true, so that sentence has to change along with the one for the no-argument constructor.

The parcel is different. A header handed to another screen should still know what is unseen there, so the int is written after `child_content_icon` and read back at the same position. The header comment insists on one shared sequence, and putting the new value last on both sides keeps every earlier slot where it is. MixedFlowEntity rebuilds its list through `CREATOR`, which presumably goes through the same parcel constructor, so it should pick the value up without any change. The parcel does get one int longer, which matters only if somebody stores raw parcels, and the platform advises against that.

The method does not check that both headers describe the same item. Throwing on a mismatch of `mixed_id` looks tempting, but a mixed item carries a list of these headers, so that id probably does not single one out, and a fresh header might not have it yet. Picking the pair remains the caller's job, and the comment says so. The `pending_changes` of the newer header are also ignored, since they describe a different history.

Tests should pin the switch-type case first: equal by `equals`, yet 2 is returned and the value is copied. Next comes the title and icon case with 9, then 0 on repetition while the bits stay pending, then 8 after the title is cleared. A null icon against "a.png" should return 8 both ways round. One test should confirm that `_id`, tags and mixed fields survive a newer header that has none. A parcel round trip should keep both the pending bits and the icon, and two headers that differ only in pending bits should still be equal.

@@ -3,6 +3,9 @@
  * Parcel. It keeps ids that place the item under a user, game and tags, plus the child content's
  * title, id, switch type, go type, update-time text and icon. Equality and hashing use only five
  * of the content fields, so headers from different records compare equal when those five match.
+ * A header can also take over the child content of a newer header for the same item. It then
+ * remembers which parts changed until they are marked as seen; that memory travels in the parcel
+ * but has no database column and plays no part in equality.
  * writeToParcel and the Parcel constructor must keep the same field sequence, and CREATOR rebuilds
  * instances from it.
  */
@@ -16,6 +19,24 @@
  */
 public class CourseHeaderInfo implements Parcelable {
     /**
+     * Parts of the child content that applyContentFrom tells apart. Each value is a single bit, so
+     * several parts can be combined with |.
+     */
+    public static final int CHANGED_TITLE = 1;  //标题有变化
+
+    /**
+     * Covers child_content_id, child_content_switch_type and child_content_go_type together,
+     * because all three decide what opening the item leads to.
+     */
+    public static final int CHANGED_TARGET = 1 << 1;    //跳转目标有变化
+
+    public static final int CHANGED_UPDATE_TIME = 1 << 2;   //更新时间文案有变化
+
+    public static final int CHANGED_ICON = 1 << 3;  //icon有变化
+
+    public static final int CHANGED_ANY = CHANGED_TITLE | CHANGED_TARGET | CHANGED_UPDATE_TIME | CHANGED_ICON;
+
+    /**
      * _id and mixed_id are boxed Longs so they can be null; writeValue and readValue keep that
      * null across the parcel.
      */
@@ -48,6 +69,12 @@
 
     private String child_content_icon;  //子项内容icon
 
+    /**
+     * CHANGED_ bits collected by applyContentFrom and not yet cleared. Transient because this is
+     * local state without a database column; the parcel carries it explicitly.
+     */
+    private transient int pending_changes;  //尚未查看的变化
+
     public Long get_id() {
         return _id;
     }
@@ -145,7 +172,68 @@
     }
 
     /**
-     * Sets every field; the no-argument constructor leaves objects null and mixed_item_type at 0.
+     * Takes over the six child content fields of a newer header for the same item and returns the
+     * CHANGED_ bits of the parts that differed, or 0 if none did. The bits are also added to the
+     * pending changes of this header.
+     * <p>
+     * _id, the user, game and tag ids and the mixed fields of this header stay as they are, and
+     * the pending changes of the newer header are ignored. A null in the newer header is a value
+     * like any other and replaces the one held here. The caller has to make sure that both headers
+     * describe the same item; this is not checked.
+     */
+    public int applyContentFrom(CourseHeaderInfo newer) {
+        int changes = 0;
+        if (isDifferent(child_content_title, newer.child_content_title)) {
+            child_content_title = newer.child_content_title;
+            changes |= CHANGED_TITLE;
+        }
+        // equals ignores the switch type, but a new one does change where the item leads.
+        if (isDifferent(child_content_id, newer.child_content_id)
+                || isDifferent(child_content_switch_type, newer.child_content_switch_type)
+                || isDifferent(child_content_go_type, newer.child_content_go_type)) {
+            child_content_id = newer.child_content_id;
+            child_content_switch_type = newer.child_content_switch_type;
+            child_content_go_type = newer.child_content_go_type;
+            changes |= CHANGED_TARGET;
+        }
+        if (isDifferent(update_time_view, newer.update_time_view)) {
+            update_time_view = newer.update_time_view;
+            changes |= CHANGED_UPDATE_TIME;
+        }
+        if (isDifferent(child_content_icon, newer.child_content_icon)) {
+            child_content_icon = newer.child_content_icon;
+            changes |= CHANGED_ICON;
+        }
+        pending_changes |= changes;
+        return changes;
+    }
+
+    /**
+     * Two nulls count as the same value, as they do in equals.
+     */
+    private static boolean isDifferent(String current, String newer) {
+        return current != null ? !current.equals(newer) : newer != null;
+    }
+
+    /**
+     * Tells whether at least one of the given parts has changed and has not been cleared since.
+     * Pass CHANGED_ANY to ask about the whole child content.
+     */
+    public boolean hasPendingChange(int parts) {
+        return (pending_changes & parts) != 0;
+    }
+
+    /**
+     * Marks the given parts as seen; the other parts stay pending. The content itself is not
+     * touched.
+     */
+    public void clearPendingChanges(int parts) {
+        pending_changes &= ~parts;
+    }
+
+    /**
+     * Sets every field except pending_changes, which starts at 0. The no-argument constructor
+     * leaves objects null and both mixed_item_type and pending_changes at 0.
      */
     public CourseHeaderInfo(Long _id, String cur_user_id, String cur_game_id, String cur_tag_id, String child_tag_id, int mixed_item_type, Long mixed_id, String child_content_title, String child_content_id, String child_content_switch_type, String child_content_go_type, String update_time_view, String child_content_icon) {
         this._id = _id;
@@ -168,8 +256,9 @@
 
     /**
      * Compares only child_content_title, child_content_id, child_content_go_type, update_time_view
-     * and child_content_icon, with two nulls counting as equal. Ids, tags, the mixed fields and
-     * child_content_switch_type are ignored. Because of the getClass test, a subclass instance
+     * and child_content_icon, with two nulls counting as equal. Ids, tags, the mixed fields,
+     * child_content_switch_type and pending_changes are ignored; applyContentFrom does notice a
+     * new switch type. Because of the getClass test, a subclass instance
      * never equals a plain CourseHeaderInfo.
      */
     @Override
@@ -238,6 +327,7 @@
         dest.writeString(this.child_content_go_type);
         dest.writeString(this.update_time_view);
         dest.writeString(this.child_content_icon);
+        dest.writeInt(this.pending_changes);
     }
 
     /**
@@ -258,6 +348,7 @@
         this.child_content_go_type = in.readString();
         this.update_time_view = in.readString();
         this.child_content_icon = in.readString();
+        this.pending_changes = in.readInt();
     }
 
     /**
